The PDF writer test never checks that the page size given to the constructor reaches the pages. It also does not check that page one uses the font chosen with setFont, or that the embedded image keeps the bitmap's size. A writer that dropped any of these would still pass, so the test should check all three.

The test builds a writer with `new PDFWriter(595, 842)` and selects a Type1 Helvetica-Bold font. It draws a 2 by 1 bitmap, then reads the file back with PDFBox. Today the read-back checks the page count, the extracted text of each page, two pixel colours of the image named I1, and that page two has no XObjects. Text extraction succeeds with almost any font. The pixel checks only sample coordinates (0,0) and (1,0). So a writer that wrote a default MediaBox, the wrong BaseFont, or a larger image would go unnoticed.

For the page size I loop over both pages and compare the MediaBox width and height with 595 and 842, using a zero delta. `PDPage.getMediaBox()` resolves inheritance from the page tree, so the check holds whether the writer puts the box on each page or on the Pages node. I check both pages because the second one comes from `newPage()` and could lose the size there. For example, if `newPage()` omitted the box and the tree had none, PDFBox would report its default letter size of 612 by 792, and the new assertion on 595 would fail.

For the font I do not assume a resource name such as F1, because the name the writer picks is its own business. I take the first name from page one's `getFontNames()` and load that font. I then assert that its BaseFont, as returned by `getName()`, is "Helvetica-Bold" and that its Subtype is "Type1", matching the first two arguments given to `setFont`. I leave the encoding argument unchecked, since how the writer spells it in the font dictionary is not something the test fixes today. Calling through `getCOSObject().getNameAsString(COSName.SUBTYPE)` avoids new imports, since `COSName` is already imported.

For the image I add width 2 and height 1 on the `BufferedImage` already decoded for the colour checks. That pins down that the bitmap is embedded at its own size rather than scaled or padded. No existing assertion is loosened. The new ones go after the page count check and after the XObject check on page two, before the document is closed.

@@ -69,6 +69,12 @@
         // byte offsets PDFBox reads.
         PDDocument pdf = Loader.loadPDF(file.getBytes("ISO-8859-1"));
         assertEquals(2, pdf.getNumberOfPages());
+        // Both pages carry the size given to the constructor, whether the writer puts the
+        // MediaBox on each page or on the page tree the pages inherit from.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(595f, pdf.getPage(page).getMediaBox().getWidth(), 0f);
+            assertEquals(842f, pdf.getPage(page).getMediaBox().getHeight(), 0f);
+        }
         PDFTextStripper stripper = new PDFTextStripper();
         stripper.setEndPage(1);
         assertEquals("Order (1) \\ Città", stripper.getText(pdf).trim());
@@ -80,6 +86,13 @@
         assertEquals(0xFFFF0000, image.getRGB(0, 0));
         assertEquals(0xFFFFFFFF, image.getRGB(1, 0));
         assertFalse(pdf.getPage(1).getResources().getXObjectNames().iterator().hasNext());
+        // The image keeps the bitmap's size, and page one's font is the one given to setFont,
+        // whatever resource name the writer chose for it.
+        assertEquals(2, image.getWidth());
+        assertEquals(1, image.getHeight());
+        COSName fontName = resources.getFontNames().iterator().next();
+        assertEquals("Helvetica-Bold", resources.getFont(fontName).getName());
+        assertEquals("Type1", resources.getFont(fontName).getCOSObject().getNameAsString(COSName.SUBTYPE));
         pdf.close();
     }
 }
